The date helpers that need calendar fields for a timestamp each create a Calendar and move it to that timestamp by hand. Two of them also reuse the same Calendar for "now", so they only work if today's fields are read first, and comments have to warn about that order. toFormatWithMillisecond also nests its two year cases and repeats the formatting call in each. Please remove the repeated setup and the dependence on statement order, and flatten that function. Every returned string, the isToday result and the logged text must stay exactly as they are.

Three functions here need calendar fields for a given timestamp: toFormatWeek, toFormatWithMillisecond and isToday. Each one gets a Calendar from Calendar.getInstance() and assigns timeInMillis itself. In toFormatWeek that is merely repetition. In the other two, the same object first stands for the current moment and then for the timestamp, so its meaning changes halfway through the function.

That reuse is the real weakness. In toFormatWithMillisecond, yearNow has to be read from instance2 before timeInMillis is assigned. If someone swapped those statements, yearNow and year would always be equal, and every timestamp that is not today would lose its year in the output. The code would still compile and nothing would fail loudly. isToday has the same hazard, and there the comparison would always be true. Both places carry a comment about the ordering, which shows that the structure does not protect itself.

I want one small private function that returns a Calendar already set to a timestamp, and I want the current moment kept in a separate Calendar. Once the two moments live in two objects, the order in which their fields are read no longer matters, and the warnings can go. I name the function calendarOf and keep it private, because nothing outside these helpers needs it. It uses Calendar.getInstance() just as the present lines do, so the default time zone and locale still apply.

An alternative is to go further and have a single function answer both "same day" and "same year". I decide against it, because isToday logs year, month and day for both sides, and those texts have to stay. A function covering both questions would need either a mode parameter or extra log output. Moving to java.time is also possible, but on Android that raises a question about the minimum API level, which is out of proportion for a cleanup like this.

In toFormatWithMillisecond the branch for today returns, so the else around the rest only adds indentation. Inside it, both year cases call toDateFormatWithMillisecond with the same time and differ only in the SimpleDateFormat. I let the year comparison select the format and make the call once. Suppose the current date is 10 May 2024 and time is 2 March 2024 at 08:05:09 in the default zone. At present yearNow and year are both 2024, and the result is 03-02 08:05:09. With the new lines, both Calendar objects report 2024, the same MM-dd HH:mm:ss pattern is chosen, and the result is again 03-02 08:05:09. For a time in 2023 the years differ, and dateFormat is used before and after.

A dateFormat supplied by a caller is ignored when the timestamp falls in the current year but not on the current day. That may surprise someone, but it is the present behaviour, so I keep it and leave the comment that states it. The MM-dd formatter is still constructed only when it is needed. The cost of the change is one more short-lived Calendar in each of the two comparing functions, which is negligible beside building a SimpleDateFormat.

For the weekday, take time 0 with UTC as the default zone. That is Thursday, 1 January 1970, so DAY_OF_WEEK is 5 and index 4 of weekDays is returned, both now and afterwards. In isToday I leave instance as the Calendar for the current moment and read year, month and day from a second one called target. The month keeps its + 1, since the logged value depends on it, and the first log call still comes before the second. The remark that both sides use the default time zone remains true, so I keep it.

Tests should pin down the three outcomes of toFormatWithMillisecond: a time today, another day in the current year, and a day in another year with a distinctive dateFormat. For isToday, the useful cases are the same day and month in the previous year, and yesterday, since both must return false. These tests need timestamps derived from the current date, and a run that crosses midnight could fail by chance. That sensitivity to the clock exists already, and this refactor does not try to remove it.

@@ -25,6 +25,12 @@
  */
 var weekDays: Array<String>? = null
 val defaultDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+
+/**
+ * Returns a new Calendar in the default time zone, set to the given timestamp.
+ */
+private fun calendarOf(time: Long): Calendar =
+    Calendar.getInstance().apply { timeInMillis = time }
 
 /**
  * 将毫秒（时间戳）转成格式文本的日期
@@ -147,9 +153,7 @@
     if (weekDays == null) {
         weekDays = context.resources.getStringArray(R.array.week)
     }
-    val instance: Calendar = Calendar.getInstance()
-    instance.timeInMillis = time
-    return weekDays?.get(instance.get(Calendar.DAY_OF_WEEK) - 1) ?: ""
+    return weekDays?.get(calendarOf(time).get(Calendar.DAY_OF_WEEK) - 1) ?: ""
 }
 
 /**
@@ -164,25 +168,14 @@
 ): String {
     if (isToday(time)) {
         return toFormatTime(time)
-    } else {
-        // The current year must be read before the calendar is moved to time. A time in the same
-        // year drops the year and uses MM-dd HH:mm:ss, while other years use dateFormat.
-        val instance2 = Calendar.getInstance()
-        val yearNow = instance2.get(Calendar.YEAR)
-        instance2.timeInMillis = time
-        val year = instance2.get(Calendar.YEAR)
-        return if (yearNow == year) {
-            toDateFormatWithMillisecond(
-                time,
-                SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
-            )
-        } else {
-            toDateFormatWithMillisecond(
-                time,
-                dateFormat
-            )
-        }
-    }
+    }
+    // A time in the current year drops the year and uses MM-dd HH:mm:ss, while other years use
+    // dateFormat.
+    val yearNow = Calendar.getInstance().get(Calendar.YEAR)
+    val year = calendarOf(time).get(Calendar.YEAR)
+    val format =
+        if (yearNow == year) SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA) else dateFormat
+    return toDateFormatWithMillisecond(time, format)
 }
 
 @JvmName("toFormatWithMillisecondOf")
@@ -201,12 +194,11 @@
     val monthNow = instance[Calendar.MONTH] + 1  // 老外从0开始算起的
     val dateNow = instance[Calendar.DATE]
     S.log("currentYear: $yearNow - currentMonth: $monthNow  - currentDay: $dateNow")
-    // One Calendar is reused, so today's fields must be read before timeInMillis is changed. Both
-    // sides are compared in the default time zone.
-    instance.timeInMillis = time
-    val year = instance.get(Calendar.YEAR)
-    val month = instance[Calendar.MONTH] + 1  // 老外从0开始算起的
-    val day = instance[Calendar.DATE]
+    // Both sides are compared in the default time zone.
+    val target = calendarOf(time)
+    val year = target.get(Calendar.YEAR)
+    val month = target[Calendar.MONTH] + 1  // 老外从0开始算起的
+    val day = target[Calendar.DATE]
     S.log("year: $year - month: $month  - day: $day")
     return yearNow == year && monthNow == month && dateNow == day
 }
